FlowMapper picks its behaviour from a bare integer, and nothing says what each number means. A reader has to search the branches of emit to learn what 24 or 28 does. Several numbers repeat the same behaviour in separate branches, and any number without a branch is silently treated as the notification group mapping. Give every mapping a readable name that callers can use too, and state each repeated behaviour once. An undefined id should fail with IllegalArgumentException at construction. Ids 0 to 29 must keep their numbers and results, so existing callers need no change.

The whole behaviour of FlowMapper hangs on the `id` constructor parameter, yet `id` is a plain `Int` and the branches of `emit` are labelled with bare numbers. The only way to learn that 4 forwards the time of a `ClockTick`, or that 23 forwards the segments of a `ClmSegmentationResponse`, is to find the branch and read it. The call sites are no clearer: I know that Java code elsewhere in the program writes `new FlowMapper(collector, 22)` and similar calls, and that number tells a reader nothing.

The second weakness is worse than poor readability. The last branch is an `else`, and the comment above the `when` admits that any id outside 0 to 28, negatives included, reaches it. That branch casts the value to a list of `NotificationGroupInfo`. A mistyped id is therefore not an error in itself; it silently becomes the notification group mapping.

A concrete case shows why this matters. With id 30 and an upstream value of 5, the constructor succeeds today, and the first `emit` fails with a ClassCastException because 5 is not a list. The exception talks about the value, although the value is fine and the id is wrong. If the upstream value happens to be a list, the cast succeeds and the mistake travels further before anyone notices it. Under the new code, constructing the collector with id 30 throws IllegalArgumentException with the message "Unknown mapping id: 30", before any value is involved.

The third weakness is duplication. Ids 6 and 26 both call `toEntries` on a `TrackingState`, 16 and 17 both drop nulls, 18 and 19 both drop loading and idle results, and 25 and 27 both drop empty lists. Each pair has two branches with identical code, and comments such as "case 26 does the same" are all that holds them together. A correction to one branch could easily miss its twin.

I want names that work in two places: as labels in `emit` and as arguments at the call sites. Public `const val` members in a companion object do both. Kotlin accepts them as `when` labels, and Java callers can write `FlowMapper.CLASSIFICATION_RESULT` where they now write 22. Each constant gets a one-line KDoc, so the companion object also becomes the catalogue of mappings that is missing today.

An enum would be the more obvious way to model a closed set of choices, and it would make an unknown id impossible. However, the primary constructor takes an `Int`, and existing Java callers pass integer literals to it. An enum would either break those calls or need a second constructor that translates numbers to enum values, and that translation would still have to decide what to do with an unknown number. Named integers give most of the benefit without touching any caller.

For unknown ids I choose a `require` in an `init` block rather than an `else` that throws inside `emit`. The id never changes after construction, so there is no reason to wait for the first value before reporting a bad one. A failure in the constructor also points at the code that chose the number, whereas a failure in `emit` would surface while the upstream flow is being collected. An upstream that never emits would hide the mistake completely.

The valid ids form one unbroken range, so the check is simply `id in UNFLAGGED_PAIR..PREFERENCE_SNAPSHOT`, which means 0 to 29 inclusive. This relies on the numbers staying contiguous and on `PREFERENCE_SNAPSHOT` staying the highest. Anyone who adds a mapping has to move the upper bound as well, so I put a comment next to the check. With the check in place, the last branch can be labelled `PREFERENCE_SNAPSHOT` instead of `else`, and the `when` is a statement, so it needs no `else` to compile.

Making 29 explicit is safe for the callers I know of. They pass 6, 7, 11, 13, 14, 15, 22, 23, 24, 26, 27, 28 and 29, and all of these lie inside the range. Before this goes in, a search for other constructions of the class is still worthwhile, because a caller that relied on some other number reaching the last branch would now fail. Such a caller would probably be a mistake already, but it should be found by that search and not at run time.

The duplicated numbers cannot simply disappear, because existing callers pass both 6 and 26, and also 27. I keep every number and merge only the branches, so that `TRACKING_ENTRIES` and `TRACKING_ENTRIES_ALIAS` share one body, and the other three pairs do the same. The `_ALIAS` suffix tells a reader that the second number has no meaning of its own, and the KDoc of each alias links to the main name.

Merging must not alter what a branch does with awkward input. With id 26 and a null value, the present code evaluates `state!!` and throws NullPointerException, and the merged branch does the same for both numbers. With id 12 and the value 2.7, `toInt()` gives 2 and the branch emits 3, both before and after. Only the labels change there, so the truncation and the wrap-around at `Int.MAX_VALUE` remain as the comment describes them.

Some comments have to follow. The one above the `when` would become false, since ids outside the range no longer reach any branch. The remarks about case 17, case 26 and case 27 doing the same lose their point once the pairs share a branch. The KDoc of the secondary constructor says that it selects case 2; it now refers to `MAPPED_LIST`, and the delegating call uses that constant too. That constructor still ignores its source argument.

The numbers themselves become a small contract. A `const val` is copied into calling code at compile time, so renumbering one later would leave callers that are not recompiled with the old number. I therefore state in the companion object that the values are fixed and that a new mapping takes the next free number.

A test should first pin the boundaries: ids -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. It should then check that each alias emits the same as its main id, for instance that both 25 and 27 emit nothing for an empty list and pass a non-empty list through. Finally, it should assert the numeric value of each constant, because a slip in that table is the one way this change could quietly give an existing caller a different mapping.

@@ -51,16 +51,25 @@
 
 /**
  * Collector that maps or filters each value according to [id] and passes the result to [downstream].
+ *
+ * The [id] must be one of the mapping constants of the companion object. Any other number is
+ * rejected with IllegalArgumentException when the collector is constructed.
  */
 class FlowMapper(
     val downstream: FlowCollector<Any?>,
     val id: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        // The mapping ids are contiguous, so the first and the last one bound the valid range. A
+        // mapping added after PREFERENCE_SNAPSHOT has to move the upper bound.
+        require(id in UNFLAGGED_PAIR..PREFERENCE_SNAPSHOT) { "Unknown mapping id: $id" }
+    }
+
     /**
-     * The source argument is ignored; this constructor always selects case 2, the list mapping.
+     * The source argument is ignored; this constructor always selects [MAPPED_LIST].
      */
-    constructor(downstream: FlowCollector<Any?>, source: FlowSource) : this(downstream, 2)
+    constructor(downstream: FlowCollector<Any?>, source: FlowSource) : this(downstream, MAPPED_LIST)
 
     /**
      * The suppression covers the unchecked cast of the notification group list in the final
@@ -69,40 +78,40 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The selector never changes after construction, so one collector always applies the same
-        // case. Any id outside 0 to 28, negatives included, reaches the final branch. A value of
-        // the wrong type fails its cast with ClassCastException before anything is emitted.
+        // case. Every id that the constructor accepts has a branch here. A value of the wrong type
+        // fails its cast with ClassCastException before anything is emitted.
         when (id) {
             // Passes on pairs whose first flag is false
-            0 -> if (!((value as Pair<*, *>).component1() as Boolean)) {
+            UNFLAGGED_PAIR -> if (!((value as Pair<*, *>).component1() as Boolean)) {
                 downstream.emit(value)
             }
             // Only the second element of the pair is forwarded; the first is dropped.
-            1 -> downstream.emit((value as Pair<*, *>).component2())
-            2 -> downstream.emit(MiscUtils.mapList(value as List<*>))
+            PAIR_SECOND -> downstream.emit((value as Pair<*, *>).component2())
+            MAPPED_LIST -> downstream.emit(MiscUtils.mapList(value as List<*>))
             // Emits the payload, then acknowledges it
-            3 -> {
+            ACKED_PAYLOAD -> {
                 val message = value as AckedValue<*>
                 downstream.emit(message.value)
                 // The acknowledgement completes only after downstream.emit returns, so a slow
                 // collector delays it and an exception thrown downstream leaves it incomplete.
                 message.ack.complete(Unit)
             }
-            4 -> downstream.emit((value as ClockTick).time)
+            CLOCK_TIME -> downstream.emit((value as ClockTick).time)
             // A null account forwards null rather than being skipped.
-            5 -> downstream.emit((value as Account?)?.id)
-            6 -> {
+            ACCOUNT_ID -> downstream.emit((value as Account?)?.id)
+            TRACKING_ENTRIES, TRACKING_ENTRIES_ALIAS -> {
                 // A null state throws NullPointerException here, so upstream must not emit null in
-                // this case; case 26 does the same.
+                // this case.
                 val state = value as TrackingState?
                 downstream.emit(state!!.toEntries())
             }
-            7 -> downstream.emit((value as SdkConfiguration).modelSettings)
+            MODEL_SETTINGS -> downstream.emit((value as SdkConfiguration).modelSettings)
             // Any non-null value, whatever its type, becomes true and null becomes false.
-            8 -> downstream.emit(value != null)
-            9 -> downstream.emit(ResourceData(value))
+            IS_PRESENT -> downstream.emit(value != null)
+            RESOURCE_DATA -> downstream.emit(ResourceData(value))
             // Only TimedOut gives true; every other status gives false.
-            10 -> downstream.emit((value as RequestStatus) == RequestStatus.TimedOut)
-            11 -> {
+            REQUEST_TIMED_OUT -> downstream.emit((value as RequestStatus) == RequestStatus.TimedOut)
+            RESOURCE_RESULT -> {
                 // The when has no else branch, so the compiler requires ResourceData and
                 // ResourceError to cover every Resource; both results carry a ResourceMeta built
                 // with null.
@@ -114,10 +123,10 @@
             }
             // The number is truncated before adding one, so 2.7 becomes 2 and emits 3;
             // Int.MAX_VALUE wraps around to Int.MIN_VALUE.
-            12 -> downstream.emit((value as Number).toInt() + 1)
+            INCREMENTED_NUMBER -> downstream.emit((value as Number).toInt() + 1)
             // Each state is wrapped as a one-element list of state events.
-            13 -> downstream.emit(listOf(StateEvent(value as AutomationState)))
-            14 -> {
+            AUTOMATION_STATE_EVENT -> downstream.emit(listOf(StateEvent(value as AutomationState)))
+            FOREGROUND_EVENT -> {
                 // True maps to a FOREGROUND event and false to BACKGROUND, each sent as a
                 // one-element list.
                 val event = if (value as Boolean) {
@@ -127,7 +136,7 @@
                 }
                 downstream.emit(listOf(event))
             }
-            15 -> {
+            ANALYTICS_AUTOMATION -> {
                 // A screen event becomes a single SCREEN automation event carrying its name
                 // wrapped as a JSON value.
                 val list = when (val event = value as AnalyticsEvent) {
@@ -174,22 +183,15 @@
                 // than skipped, so downstream must accept a null list.
                 downstream.emit(list)
             }
-            // Null values are dropped and every non-null value passes unchanged; case 17 behaves
-            // the same.
-            16 -> if (value != null) {
+            // Null values are dropped and every non-null value passes unchanged.
+            NON_NULL, NON_NULL_ALIAS -> if (value != null) {
                 downstream.emit(value)
             }
-            17 -> if (value != null) {
+            // Drops loading and idle results
+            SETTLED_RESULT, SETTLED_RESULT_ALIAS -> if (value !is ResourceLoading && value !is ResourceIdle) {
                 downstream.emit(value)
             }
-            // Drops loading and idle results
-            18 -> if (value !is ResourceLoading && value !is ResourceIdle) {
-                downstream.emit(value)
-            }
-            19 -> if (value !is ResourceLoading && value !is ResourceIdle) {
-                downstream.emit(value)
-            }
-            20 -> {
+            LISTING_STATE -> {
                 val presenter = value as ListingPresenter
                 // The item flow is only assembled here, not collected; onItems and onError run
                 // once the consumer of ListingState collects it. Because of catch, an upstream
@@ -202,7 +204,7 @@
                 val state = presenter.state
                 downstream.emit(ListingState(items, state.header, state.config) { presenter.retry() })
             }
-            21 -> {
+            PAIR_SECOND_NON_NULL -> {
                 // The first element is ignored, and a pair whose second element is null emits
                 // nothing.
                 val second = (value as Pair<*, *>).second
@@ -210,28 +212,20 @@
                     downstream.emit(second)
                 }
             }
-            22 -> {
+            CLASSIFICATION_RESULT -> {
                 val response = value as ClmSegmentationResponse?
                 val cohorts = if (response != null) response.cohorts else emptyList()
                 val activations = if (response != null) response.activations else emptyList()
                 downstream.emit(ClassificationResult(cohorts, activations))
             }
-            23 -> downstream.emit((value as ClmSegmentationResponse).segments)
-            24 -> downstream.emit((value as SdkConfiguration).classificationConfig.interval)
-            // An empty list is dropped and a non-empty one is forwarded as is; case 27 does the
-            // same.
-            25 -> if ((value as List<*>).isNotEmpty()) {
+            SEGMENTS -> downstream.emit((value as ClmSegmentationResponse).segments)
+            CLASSIFICATION_INTERVAL -> downstream.emit((value as SdkConfiguration).classificationConfig.interval)
+            // An empty list is dropped and a non-empty one is forwarded as is.
+            NON_EMPTY_LIST, NON_EMPTY_LIST_ALIAS -> if ((value as List<*>).isNotEmpty()) {
                 downstream.emit(value)
             }
-            26 -> {
-                val state = value as TrackingState?
-                downstream.emit(state!!.toEntries())
-            }
-            27 -> if ((value as List<*>).isNotEmpty()) {
-                downstream.emit(value)
-            }
             // Only results carrying data or an error are passed on
-            28 -> {
+            RESULT_OUTCOME -> {
                 val mapped = when (val result = value as ResourceResult<*>) {
                     is ResourceResultSuccess -> Success(result.value)
                     is ResourceResultFailure -> Failure(result.error)
@@ -241,7 +235,7 @@
                     downstream.emit(mapped)
                 }
             }
-            else -> {
+            PREFERENCE_SNAPSHOT -> {
                 // The cast is unchecked, so element types are only checked when each group is
                 // accessed below.
                 val groups = value as List<NotificationGroupInfo>
@@ -263,4 +257,100 @@
             }
         }
     }
+
+    /**
+     * The mapping ids. Callers may pass the numbers directly and compiled callers hold copies of
+     * them, so the values are fixed; a new mapping takes the next free number.
+     */
+    companion object {
+        /** Forwards a pair unchanged when its first element is false. */
+        const val UNFLAGGED_PAIR = 0
+
+        /** Forwards the second element of a pair, null included. */
+        const val PAIR_SECOND = 1
+
+        /** Forwards a list after passing it through [MiscUtils]. */
+        const val MAPPED_LIST = 2
+
+        /** Forwards the payload of an [AckedValue], then acknowledges it. */
+        const val ACKED_PAYLOAD = 3
+
+        /** Forwards the time of a [ClockTick]. */
+        const val CLOCK_TIME = 4
+
+        /** Forwards the id of an [Account], or null for a null account. */
+        const val ACCOUNT_ID = 5
+
+        /** Converts a [TrackingState] to its entries. */
+        const val TRACKING_ENTRIES = 6
+
+        /** Forwards the model settings of an [SdkConfiguration]. */
+        const val MODEL_SETTINGS = 7
+
+        /** Emits whether the value is non-null. */
+        const val IS_PRESENT = 8
+
+        /** Wraps the value in [ResourceData]. */
+        const val RESOURCE_DATA = 9
+
+        /** Emits whether a [RequestStatus] is TimedOut. */
+        const val REQUEST_TIMED_OUT = 10
+
+        /** Converts a [Resource] to a [ResourceResult]. */
+        const val RESOURCE_RESULT = 11
+
+        /** Truncates a number to an Int and adds one. */
+        const val INCREMENTED_NUMBER = 12
+
+        /** Wraps an [AutomationState] in a list with one [StateEvent]. */
+        const val AUTOMATION_STATE_EVENT = 13
+
+        /** Converts a foreground flag to a list with one [AutomationEvent]. */
+        const val FOREGROUND_EVENT = 14
+
+        /** Converts an [AnalyticsEvent] to a list of automation events, or to null. */
+        const val ANALYTICS_AUTOMATION = 15
+
+        /** Drops null values. */
+        const val NON_NULL = 16
+
+        /** Second number for [NON_NULL]. */
+        const val NON_NULL_ALIAS = 17
+
+        /** Drops loading and idle results. */
+        const val SETTLED_RESULT = 18
+
+        /** Second number for [SETTLED_RESULT]. */
+        const val SETTLED_RESULT_ALIAS = 19
+
+        /** Builds a [ListingState] from a [ListingPresenter]. */
+        const val LISTING_STATE = 20
+
+        /** Forwards the second element of a pair unless it is null. */
+        const val PAIR_SECOND_NON_NULL = 21
+
+        /** Builds a [ClassificationResult] from a nullable [ClmSegmentationResponse]. */
+        const val CLASSIFICATION_RESULT = 22
+
+        /** Forwards the segments of a [ClmSegmentationResponse]. */
+        const val SEGMENTS = 23
+
+        /** Forwards the classification interval of an [SdkConfiguration]. */
+        const val CLASSIFICATION_INTERVAL = 24
+
+        /** Drops empty lists. */
+        const val NON_EMPTY_LIST = 25
+
+        /** Second number for [TRACKING_ENTRIES]. */
+        const val TRACKING_ENTRIES_ALIAS = 26
+
+        /** Second number for [NON_EMPTY_LIST]. */
+        const val NON_EMPTY_LIST_ALIAS = 27
+
+        /** Converts a [ResourceResult] to [Success] or [Failure] and drops any other result. */
+        const val RESULT_OUTCOME = 28
+
+        /** Builds a [PreferenceSnapshot] from a list of [NotificationGroupInfo]. */
+        const val PREFERENCE_SNAPSHOT = 29
+    }
 }
